The numeric date texts always print month and day without padding, so 7 April becomes "2024/4/7". In a list or widget, dates with one and two digits then have different widths and look ragged. We want an opt-in way to get two-digit month and day, such as "2024/04/07", in both the slash form and the localized year/month/day form. The same choice should also work when asking for a day's date text. Existing calls must keep producing exactly what they produce today, and lunar text stays as stored.

Right now `toDateString` joins the triple as `year + "/" + month + "/" + dayOfMonth`. `formatDate` does the same with the localized `common_year`, `common_month` and `common_day` suffixes after each number. Plain int concatenation means a single-digit month or day is one character wide. The comment above `formatDate` says so directly: month 4 and day 7 appear as 4 and 7. `getDateText` hands back `toDateString()` for gregorian days, so the padding-free form also reaches whatever shows a day's date through that method.

The visible cost is uneven width. One row reads "2024/4/7" and the next reads "2024/11/23". In a widget or a list of tracked days the dates don't line up, and many users expect the "04/07" style anyway. Nothing is wrong with the values. The gap is simply that callers have no way to ask for the two-digit form.

I want this as an option, not a new default. `getDateText()` is already appended into a string builder elsewhere in the program, and changing its output would alter every existing screen at once. So the current no-argument methods stay and delegate with padding off. New overloads take a `boolean zeroPadded`: `formatDate(Context, boolean)`, `toDateString(boolean)` and `getDateText(boolean)`. The stored data is untouched. The DAO binds `getYear()`, `getMonth()` and `getDayOfMonth()` as numbers, never the text, so no saved format depends on this.

I considered a field on the bean holding the padding preference. It would look like persisted state. The DAO writes columns by position, and a new field would invite a new column and a migration for what is really a display choice of the caller. A parameter keeps the choice where the text is rendered. A second idea is padding inside `formatEnglishDate`. That method writes a full month name like "April", and a day of "07" after a spelled-out month is not how English dates are usually written. It stays as it is.

The padding itself goes in one private static helper, `pad(int value, boolean zeroPadded)`. With the flag off it returns `String.valueOf(value)`, which is exactly the text that int concatenation produced. The unpadded path is therefore identical character for character. With the flag on it returns `String.format(Locale.ROOT, "%02d", value)`. I pass `Locale.ROOT` on purpose: `String.format` without a locale uses the default locale, and some locales render digits in other scripts. That would make the padded form differ from the unpadded form in more than width. `Locale` is already imported for `formatEnglishDate`, so no new import is needed.

Only month and day are padded. The year is written as before in both forms, because padding it to two digits would mean nothing for real years, and four-digit padding is outside the scope of this request. For lunar days, `getDateText(boolean)` still returns `lunarDateString` unchanged, which may be null as the field comment says. That text comes from elsewhere and isn't built from the triple, so there is nothing to pad.

Some concrete values. For year 2024, month 4, day 7, `toDateString()` gives "2024/4/7" today and still does. `toDateString(true)` gives "2024/04/07". For 2024, month 12, day 25, both forms give "2024/12/25", since `%02d` adds nothing to two-digit numbers. `formatDate(context, true)` for the first date gives 2024, the year suffix, "04", the month suffix, "07", the day suffix. The suffixes are whatever the resources hold, the same as in the unpadded version.

Edge cases are mild because none of these text methods go through `toLocalDate`. A fresh bean has month and day 0. `toDateString(true)` then yields "0/00/00" and throws nothing, the same way the unpadded form yields "0/0/0" today. I'm not adding validation, since that would change behaviour the callers don't ask for. Negative values can't come from `setDate` or `setCalendar`. If one were set directly, `%02d` prints "-3" as is, because the sign already fills the width.

Beyond the three methods and the helper, the comments need care. The comment inside `formatDate` claims numbers are not padded. That is now true only of one path, so I'll rewrite it to describe both. The header comment lists what the text methods do, and I'll add a sentence that the numeric date texts can optionally pad month and day. Kotlin callers that read `lunarDateString` or set `month` and `dayOfMonth` are unaffected. Adding an overload of `getDateText` next to the existing no-argument getter keeps that getter in place.

A test should pin the unpadded output as exactly equal to the old concatenation for single- and double-digit months and days, so the defaults provably don't move. It should check that `toDateString(true)` pads month 4 and day 7 to "04" and "07" but leaves 12 and 25 alone. It should check that a non-gregorian bean returns its lunar string from `getDateText(true)` unchanged, including null. A test of `formatDate(context, true)` can compare against the resource suffixes rather than hard-coded text.

@@ -4,7 +4,7 @@
  * source. toLocalDate builds on it, and the date texts, getCalendar and describeCountdown read
  * through it, while setDate and setCalendar write all three fields at once. Sorting uses sequence
  * through compareTo, and the text methods take suffixes and the language flag from the Context's
- * string resources.
+ * string resources. The numeric date texts can optionally write month and day with two digits.
  */
 package com.gardavex.gooddays.bean;
 
@@ -49,10 +49,17 @@
     }
 
     public String formatDate(Context context) {
-        // Numbers are not padded: month 4 and day 7 appear as 4 and 7, each followed by its
-        // localized suffix.
-        return year + context.getString(R.string.common_year) + month
-                + context.getString(R.string.common_month) + dayOfMonth
+        return formatDate(context, false);
+    }
+
+    /**
+     * Without zeroPadded, numbers are not padded: month 4 and day 7 appear as 4 and 7. With it,
+     * month and day take two digits, so they appear as 04 and 07; the year is never padded.
+     * Each number is followed by its localized suffix.
+     */
+    public String formatDate(Context context, boolean zeroPadded) {
+        return year + context.getString(R.string.common_year) + pad(month, zeroPadded)
+                + context.getString(R.string.common_month) + pad(dayOfMonth, zeroPadded)
                 + context.getString(R.string.common_day);
     }
 
@@ -75,7 +82,14 @@
     }
 
     public String toDateString(){
-        return year + "/" + month + "/" + dayOfMonth;
+        return toDateString(false);
+    }
+
+    /**
+     * Slash-separated date; with zeroPadded, month and day take two digits, as in 2024/04/07.
+     */
+    public String toDateString(boolean zeroPadded){
+        return year + "/" + pad(month, zeroPadded) + "/" + pad(dayOfMonth, zeroPadded);
     }
 
     public String formatEnglishDate(Context context){
@@ -200,7 +214,12 @@
         return isGregorian;
     }
 
-    public String getDateText() { return isGregorian ? toDateString() : lunarDateString; }
+    public String getDateText() { return getDateText(false); }
+
+    /**
+     * Padding applies only to the gregorian text; lunarDateString is returned as stored.
+     */
+    public String getDateText(boolean zeroPadded) { return isGregorian ? toDateString(zeroPadded) : lunarDateString; }
 
     /**
      * Midnight of the stored date in the device's default time zone.
@@ -211,4 +230,11 @@
      * Calendar months start at 0, so the +1 turns its January value 0 into month 1.
      */
     public void setCalendar(Calendar calendar) { setDate(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))); }
+
+    /**
+     * Locale.ROOT keeps ASCII digits whatever the device locale is.
+     */
+    private static String pad(int value, boolean zeroPadded) {
+        return zeroPadded ? String.format(Locale.ROOT, "%02d", value) : String.valueOf(value);
+    }
 }
